The navigation tests each look at a single position and only half of the picture. Picking a tab checks only that the pager reaches item 7, and swiping checks only that tab 4 becomes selected. Neither checks that the page then shown carries the text that belongs to that tab's language. A mismatch at any other position, a tab title paired with the wrong page, or a tab bar and pager that drift apart after mixed taps and swipes would all pass unnoticed. Every position should be covered in both directions, with the tab, the pager and the shown text checked against each other.

Today pickingATabTurnsThePager selects tab 7 through the action bar and asserts only that pager.getCurrentItem() is 7. swipingThePagerSelectsTheTab sets the pager to 4 and asserts only that getSelectedNavigationIndex() is 4. The launch test goes further for position 0: it checks the tab count, every tab title, that index 0 is selected on both sides, and that the first fragment shows bengali.txt. It does not check the selected tab's title against the page that is shown.

So the two-way link between the tab bar and the pager is pinned down at exactly two positions, each in one direction only. Suppose the tab listener converts positions wrongly for high indices, or the page-change listener works only for some positions. Suppose the adapter hands out the Tamil fragment at position 7 while tab 7 reads "Oriya". The current tests would still pass. everyPageShowsItsOwnTextInItsTypeface compares each page's text with TEXTS[i], but it reaches pages only through the pager and never looks at the tabs. Nothing ties LANGUAGES[i] to TEXTS[i] through the running UI, even though the comment on the two arrays says they are parallel.

The heart of the work is a single check that the whole screen agrees on one position. I am calling it assertShowing. Given an index, it asserts that the pager's current item is that index, that the action bar's selected navigation index is that index, and that the selected tab's title is LANGUAGES[index]. It also asserts that the fragment at that index, looked up through fragmentAt, shows exactly the text of TEXTS[index] as read by asset. Each assertion carries LANGUAGES[index] as its message, so a failure says which language's pairing broke instead of just printing two numbers. I use getSelectedTab() and not getTabAt(index) on purpose. getTabAt(index) would only confirm the title list, which the launch test already does. getSelectedTab() confirms that the tab the user actually sees highlighted is the one whose page is on screen.

I also want a small pick helper that selects a tab by index the way a tap does. Today that is the long chain activity.getActionBar().getTabAt(7).select(). The new tests select tabs often, and a named helper keeps them readable and puts the tab side and the pager side on an equal footing, pick(i) against pager.setCurrentItem(i). It returns nothing and does no idling of its own. fragmentAt already idles the main looper before the lookup, so the pending fragment transactions run by the time assertShowing reads the text.

I considered rewriting the two existing single-position tests as loops and deleting their lone assertions, but that would blur what they already pin. So I keep both tests and their original assertions, and each one ends with assertShowing at its own position. Take the tab test with index 7. Today the only thing checked is that the pager's current item is 7. With the new lines the test also requires navigation index 7, a selected tab titled "Oriya", and page text equal to the contents of oriya.txt. The swipe test at 4 today checks only navigation index 4. It will also require pager item 4, the title "Hindi", and the text of hindi.txt. Both tests now declare IOException because asset can throw it, as the other text-reading tests already do.

For full coverage, one new test walks pick over every index from 0 to 9 and then back from 9 to 0, calling assertShowing after each step. A second test does the same with pager.setCurrentItem. Walking back as well as forward means each position is reached from both neighbours, so a listener that only behaves when moving right would be caught. At the turning point the first step is a no-op: picking tab 9 while tab 9 is already selected, or setting the pager to the item it already shows. Likewise index 0 at the start of each walk is already current after launch. Those steps still pass, because assertShowing checks state and not whether an event fired. That is the behaviour I want, since the screen is consistent at that moment.

The forward-only pairs of the existing tests never mix the two routes, yet a user does. A third test follows a fixed route, stored as the constant ROUTE with the values 9, 0, 5, 6, 2, 8, 1. It uses pick on even steps and the pager on odd steps, and checks assertShowing after each. The route starts with a jump to the far end and then back to 0. It mixes small and large moves, and no value repeats the one before it, so every step really moves. The comment on the constant states both rules so the next person who edits the route keeps them. I keep the route as a constant beside ENGLISH, since it is fixture data like LANGUAGES and TEXTS, not logic.

The fourth new test covers coming back to a page after leaving it far behind. It picks the last tab, then tab 0, then swipes to the last page and back to 0, with assertShowing after each move. A pager of this kind probably keeps only the pages next to the current one alive, so a jump from 0 to 9 likely drops page 0's view and forces it to be built again on return. everyPageShowsItsOwnTextInItsTypeface already goes back to page 0 after visiting page 2, so rebuilt views most likely set their text again. Still, checking the round trip through both the tab route and the swipe route makes that explicit instead of incidental. I say "probably" in the test's comment because the offscreen limit is the pager's business, not something this file sets.

The launch test gets assertShowing(0) after its existing assertions. It keeps its explicit asset("bengali.txt") check and adds the selected tab title "Bengali" on top. Nothing is loosened there. The added line only ties the highlighted tab to the shown text at start-up.

The edge cases sit in how the helpers read state. assertEquals with an int index against getCurrentItem() and getSelectedNavigationIndex() resolves to the long overload, which is fine. The tab title is a CharSequence. The launch test compares it directly with a String, but I call toString() before comparing so the check does not depend on the concrete type the action bar returns. fragmentAt returns null if the pager has not created the page. In every call path the page at that index is the current one, so it exists after idling. If it did not, the resulting NullPointerException in text would fail the test loudly, which is correct.

Nothing else in the file has to change. The audio and text-size tests go through page(), which still sets the pager and looks the fragment up exactly as before. The back-dialog test reaches its pages only through page(). No production code is called in a new way. getSelectedTab() belongs to the same android.app.ActionBar the file already imports. IOException and ActionBar are both imported already, so no new imports are needed.

The class header comment lists the helpers and what each one does, so it gains a sentence for pick and assertShowing. Otherwise a reader of the header would miss the two helpers that most of the navigation tests now rely on. The rest of that comment stays accurate.

What these tests pin down, taken together, is the invariant the app promises: whichever way the user gets to position i, tab i is highlighted with title LANGUAGES[i], the pager shows item i, and the page shows the exact contents of TEXTS[i]. That holds at every one of the ten positions, in both directions and after mixed moves.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and drive its tabs, pager, page texts, text-size
  * buttons, audio buttons and back-confirmation dialog. launch fakes every media source as 1000 ms
  * long and names each source by its asset offset. page scrolls the pager to a position, and
- * fragmentAt looks the fragment up after idling the main looper. player reaches each fragment's
+ * fragmentAt looks the fragment up after idling the main looper. pick selects a tab the way a user
+ * taps it, and assertShowing checks that the tab bar, the pager and the shown page agree on one
+ * position. player reaches each fragment's
  * MediaPlayer by reflection, so every test can check audio state through the shadow player. Tests
  * advance the fake clock with idleFor to move playback.
  */
@@ -55,6 +57,11 @@
      * Index of the English page, which keeps the layout typeface and plays its own audio asset.
      */
     private static final int ENGLISH = 2;
+    /**
+     * Positions visited in turn by the mixed navigation test. Even steps pick a tab and odd steps
+     * swipe the pager, and no position repeats the one before it, so every step really moves.
+     */
+    private static final int[] ROUTE = { 9, 0, 5, 6, 2, 8, 1 };
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -83,18 +90,76 @@
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(asset("bengali.txt"), text(fragmentAt(0)).getText().toString());
-    }
-
-    @Test
-    public void pickingATabTurnsThePager() {
-        activity.getActionBar().getTabAt(7).select();
+        // The highlighted tab's own title must also name the page that is shown.
+        assertShowing(0);
+    }
+
+    @Test
+    public void pickingATabTurnsThePager() throws IOException {
+        pick(7);
         assertEquals(7, pager.getCurrentItem());
-    }
-
-    @Test
-    public void swipingThePagerSelectsTheTab() {
+        assertShowing(7);
+    }
+
+    @Test
+    public void pickingEveryTabTurnsThePagerToItsOwnPage() throws IOException {
+        // Forward and then backward, so each position is reached from both of its neighbours.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            pick(i);
+            assertShowing(i);
+        }
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            pick(i);
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTab() throws IOException {
         pager.setCurrentItem(4);
         assertEquals(4, activity.getActionBar().getSelectedNavigationIndex());
+        assertShowing(4);
+    }
+
+    @Test
+    public void swipingToEveryPageSelectsItsOwnTab() throws IOException {
+        // Forward and then backward, so each position is reached from both of its neighbours.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            pager.setCurrentItem(i);
+            assertShowing(i);
+        }
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void tabsAndSwipesStayInStepWhenMixed() throws IOException {
+        for (int step = 0; step < ROUTE.length; step++) {
+            int target = ROUTE[step];
+            if (step % 2 == 0) {
+                pick(target);
+            } else {
+                pager.setCurrentItem(target);
+            }
+            assertShowing(target);
+        }
+    }
+
+    @Test
+    public void leavingAPageFarBehindAndComingBackShowsItsTextAgain() throws IOException {
+        // The far end is probably beyond the pages the pager keeps alive around the first one, so
+        // the first page is likely rebuilt on return. Both routes back are checked.
+        int last = LANGUAGES.length - 1;
+        pick(last);
+        assertShowing(last);
+        pick(0);
+        assertShowing(0);
+        pager.setCurrentItem(last);
+        assertShowing(last);
+        pager.setCurrentItem(0);
+        assertShowing(0);
     }
 
     @Test
@@ -215,6 +280,11 @@
         }
     }
 
+    /** Selects the tab at index through the action bar, the way a user taps it. */
+    private void pick(int index) {
+        activity.getActionBar().getTabAt(index).select();
+    }
+
     private Fragment page(int index) {
         // Setting the current item makes the pager create that page before the lookup.
         pager.setCurrentItem(index);
@@ -238,6 +308,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    /**
+     * Checks that the pager, the highlighted tab and the shown page all stand at index, and that
+     * the page shows exactly the text that belongs to that tab's language.
+     */
+    private void assertShowing(int index) throws IOException {
+        ActionBar actionBar = activity.getActionBar();
+        // Each message names the expected language, so a failure shows where the pairing broke.
+        String where = LANGUAGES[index];
+        assertEquals(where, index, pager.getCurrentItem());
+        assertEquals(where, index, actionBar.getSelectedNavigationIndex());
+        assertEquals(where, LANGUAGES[index], actionBar.getSelectedTab().getText().toString());
+        assertEquals(where, asset(TEXTS[index]), text(fragmentAt(index)).getText().toString());
+    }
+
     private static TextView text(Fragment page) {
         return (TextView) page.getView().findViewById(R.id.txt);
     }
